The test-progress broadcast sent after a tag or account operation tells the receiving side only which operation finished. It goes out identically whether the push SDK accepted the request or rejected it, so a test screen listening for it can mark a failed step as passed.

Let listeners tell the two outcomes apart: each set or delete result for a tag or an account should carry the SDK's error code, and tag results should also say which tag they concern. Account names should stay out of the broadcast. The action, the existing step values and when broadcasts are sent must not change.

The four callbacks for setting and deleting tags and accounts each build an intent with `TEST_ACTION`, put a single `step` value in it and send it. The SDK hands every one of them an `errorCode`, but that value never reaches the intent. The comment in the set-tag callback says so directly: the broadcast goes out whether the operation succeeded or failed, and the code is not passed on.

For a listener this means `step` reads as "this finished", while the natural reading on a test screen is "this worked". Take `onSetTagResult` called with the tag `vip` and `XGPushBaseReceiver.SUCCESS`: the broadcast holds step 3. Call it with the same tag and a failure code, say 7, and the broadcast again holds step 3 and nothing else. The two intents are identical, so no care on the receiving side can recover the difference.

The account callbacks are worse off. The tag callbacks at least write a log line before broadcasting, whereas `onSetAccountResult` goes straight to building its intent, and its own comment admits that it ignores both `errorCode` and `accountName`. A rejected account binding therefore leaves no trace from this method at all. Whatever I add has to cover all four callbacks, not just the tag pair.

The simplest fix in appearance would be to send the broadcast only on success. I don't want that. A listener that waits for step 3 before moving on would then wait forever after a failure, and the present behaviour of always broadcasting would be broken for anyone who relies on it. Inventing separate step codes for failures is no better: those codes live in `Constants`, outside this class, and a listener that switches on the known values would stop recognising the failed ones.

Adding extras avoids both problems. An intent with more extras is still the same intent to a listener that only reads `step`: same action, same step number, same moment. A listener that cares about the outcome reads one more value. So with the failure code 7 for `vip`, the new broadcast holds step 3, error code 7 and the tag name `vip`; on success it holds step 3, the success code and `vip`. The old reader sees step 3 in both cases, exactly as it does today.

I prefer passing the raw error code over a plain success boolean. The code already distinguishes success, since it can be compared with `XGPushBaseReceiver.SUCCESS`, and on failure it also says why, which is what someone testing a push setup needs next. Sending both would give two values that say the same thing and could drift apart.

The tag name is worth including because tag operations can plausibly be requested several at a time, and the results come back through callbacks. If two tags are set and one fails, an error code alone leaves the listener guessing which one it belongs to. The name is already a parameter of both tag callbacks, so it costs one `putExtra` each. A null name would simply be stored as a null string extra, so it needs no special branch.

For accounts I stop at the error code. An account name can identify a person, and these intents are sent with a bare action, not addressed to one particular component. A listener that needs to know whether binding worked gets its answer from the code, and the screen that asked for the binding presumably knows which account it used. I want that choice written down in the callback comments so the asymmetry with tags does not look like an oversight.

The extra names should be public constants beside `TEST_ACTION`, because receivers have to use exactly the same strings. `step` is a bare literal today and I leave it as it is; its value is what existing listeners depend on, and renaming or wrapping it is not needed here. The description of `TEST_ACTION` has to grow too, since `step` is no longer the only extra a reader may find.

One trap deserves a sentence there. `TEST_ACTION` is also the action for notification steps, and those have no SDK error code to report, so they will not carry the extra. `getIntExtra` needs a default, and a listener that picks the success value as its default would read a missing code as a success. Checking `hasExtra` first, or looking at the error code only for the four tag and account steps, avoids this, and documenting that only those results carry it makes the rule clear.

With four callbacks now needing the same two extras, I put the construction in one small private method that takes the step and the error code and returns the intent. The tag callbacks then add the name before sending, and all four keep their own `sendBroadcast` call. That way none of them can forget the code, and the sending stays where a reader already looks for it. The callbacks keep their order of work: the tag ones still log and call `show` before the broadcast, and the account ones gain no new early return. Several comments turn false as well, namely the class overview, the note about the code not being passed on, and the account comments that speak of ignoring the code, so they need rewording along with the behaviour.

A test should call each of the four callbacks once with `XGPushBaseReceiver.SUCCESS` and once with some other code, capture the intent from a context that records broadcasts, and check three things: the action and the step are what they were, the error code equals the argument, and exactly one broadcast is sent per call. For the tag callbacks it should also check that the tag name arrives, and for the account callbacks that no extra holds the account name. Those last checks matter most, because they pin the deliberate difference between the two pairs.

@@ -3,8 +3,9 @@
  * and app broadcasts. When a notification is shown, it is saved through NotificationService. Then
  * two broadcasts go out: TEST_ACTION with a "step" code from Constants, and
  * UPDATE_LISTVIEW_ACTION. Tag and account results also broadcast TEST_ACTION, each with its own
- * step code. Click, registration, text-message and tag-query callbacks only log, and the first and
- * third read an optional "key" from custom JSON content.
+ * step code and the SDK's error code; tag results also carry the tag name. Click, registration,
+ * text-message and tag-query callbacks only log, and the first and third read an optional "key"
+ * from custom JSON content.
  */
 package com.xl.cad.xgpush;
 
@@ -32,9 +33,19 @@
     public static final String LogTag = "xg.test";
     /**
      * Action of the test-progress broadcast; its "step" int extra holds one of the Constants
-     * codes.
+     * codes. Tag and account results also carry EXTRA_ERROR_CODE, and tag results carry
+     * EXTRA_TAG_NAME. Notification steps have neither, so check hasExtra before reading them.
      */
     public final static String TEST_ACTION = "com.xl.cad.activity.TEST_ACTION";
+    /**
+     * Int extra of TEST_ACTION with the error code the SDK reported for a tag or account
+     * operation; it equals XGPushBaseReceiver.SUCCESS when the operation worked.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * String extra of TEST_ACTION naming the tag that was set or deleted.
+     */
+    public static final String EXTRA_TAG_NAME = "tagName";
     /**
      * Action broadcast with no extras after a shown notification has been saved.
      */
@@ -147,24 +158,22 @@
         Log.d(LogTag, text);
         show(context, text);
 
-        //创建一个发送广播的意图对象，参数是广播的名称
-        Intent intent = new Intent(TEST_ACTION);
-        // TEST_SET_TAG (3) is broadcast whether setting the tag succeeded or failed, and the error
-        // code is not passed on.
-        intent.putExtra("step", Constants.TEST_SET_TAG);
+        // TEST_SET_TAG (3) is broadcast whether setting the tag succeeded or failed; the error code
+        // extra tells the two apart.
+        Intent intent = createResultIntent(Constants.TEST_SET_TAG, errorCode);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
         //发送广播
         context.sendBroadcast(intent);
     }
 
     /**
-     * Broadcasts TEST_SET_ACCOUNT (5) on every result, ignoring errorCode and accountName.
+     * Broadcasts TEST_SET_ACCOUNT (5) with the error code on every result. The account name is
+     * deliberately left out of the broadcast.
      */
     @Override
     public void onSetAccountResult(Context context, int errorCode, String accountName) {
 
-        //创建一个发送广播的意图对象，参数是广播的名称
-        Intent intent = new Intent(TEST_ACTION);
-        intent.putExtra("step", Constants.TEST_SET_ACCOUNT);
+        Intent intent = createResultIntent(Constants.TEST_SET_ACCOUNT, errorCode);
         //发送广播
         context.sendBroadcast(intent);
     }
@@ -184,21 +193,20 @@
         Log.d(LogTag, text);
         show(context, text);
 
-        //创建一个发送广播的意图对象，参数是广播的名称
-        Intent intent = new Intent(TEST_ACTION);
-        // TEST_DEL_TAG (4) is sent for both success and failure.
-        intent.putExtra("step", Constants.TEST_DEL_TAG);
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * Broadcasts TEST_DEL_ACCOUNT (6) regardless of errorCode.
+        // TEST_DEL_TAG (4) is sent for both success and failure; the error code extra tells the
+        // two apart.
+        Intent intent = createResultIntent(Constants.TEST_DEL_TAG, errorCode);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts TEST_DEL_ACCOUNT (6) with the error code on every result. The account name is
+     * deliberately left out of the broadcast.
      */
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String accountName) {
-        //创建一个发送广播的意图对象，参数是广播的名称
-        Intent intent = new Intent(TEST_ACTION);
-        intent.putExtra("step", Constants.TEST_DEL_ACCOUNT);
+        Intent intent = createResultIntent(Constants.TEST_DEL_ACCOUNT, errorCode);
         context.sendBroadcast(intent);
     }
 
@@ -240,6 +248,18 @@
         Log.d(LogTag, text);
     }    
 
+    /**
+     * Builds the TEST_ACTION intent for a finished tag or account operation, holding its step code
+     * and the error code reported by the SDK. The caller sends it.
+     */
+    private Intent createResultIntent(int step, int errorCode) {
+        //创建一个发送广播的意图对象，参数是广播的名称
+        Intent intent = new Intent(TEST_ACTION);
+        intent.putExtra("step", step);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        return intent;
+    }
+
     private void show(Context context, String text) {
     }
 
